Failed push token callbacks are recorded only in part. A token error leaves a failure record and bind event only when it arrives through the one-argument callback with an HMS error code. Errors delivered with a bundle, null errors and other exception types leave no trace, and a null or empty token is stored, reported and sent as a successful bind. Every failed outcome should produce the same failure record and event, and an empty token should no longer be reported. Failures without an HMS code should stay distinguishable in the event. Valid tokens and coded errors must behave as now.

This service turns HMS token callbacks into a stored record and a bind event, so its real job is to say whether the device ended up with a usable token. Success goes through bindToken from both onNewToken overloads. Failure is handled in one place only, inside the one-argument onTokenError, and only when the exception is a BaseException. Everything else that can go wrong is either dropped or written down as a success.

There are three separate causes. The onTokenError overload with a bundle only calls super, so an error delivered that way is never recorded. In the one-argument overload, the whole record and event block sits inside the exception is BaseException check, although only the error code depends on that type. Finally, bindToken passes on whatever it receives, as its own comment says, so a null or empty token gets the status "0" record, a report and a bind event.

I want one failure path to match the one success path. The existing block moves into a private recordTokenFailure that takes the code as text and writes the "-1" and "suspended" record and the event with "-1", the code and "error". Both onTokenError overloads call it after super, and bindToken calls it when the token is null or empty. Copying the block into the second overload would be shorter to think about, but the two copies could drift apart, and the empty token would need a third copy.

The type check shrinks to the one thing it is needed for. A small errorCodeOf returns exception.errorCode.toString() for a BaseException and a fixed local code for anything else, including null. A null exception still means that HMS has called the error callback, so treating it as "nothing happened" is wrong. The empty token gets a second local code, because a callback that claims success without delivering a token is a different problem from an error without a code.

For the local codes I choose "-1" and "-2" rather than words. The code field holds an integer rendered as text today, and whatever consumes the events may parse it as a number, so numeric text is the safer choice. HMS codes are probably always positive, which keeps the local values apart from them. The status argument is also "-1", but it is a separate argument, so the two do not collide. Whoever reads these events should still be told what the two new values mean.

Take onTokenError called with a BaseException whose errorCode is 907135000. Today the one-argument overload stores "-1" with "suspended" and sends an event with "907135000", and the new code does exactly the same. If the same exception arrives together with a bundle, today only super runs; afterwards the record and the event are identical to the one-argument case. An IllegalStateException in either overload leaves nothing today and afterwards sends an event with code "-1".

For tokens, take onNewToken("abc"): it passes the isNullOrEmpty check and continues into the same setPushInfo, reportToken and event calls as before. With onNewToken(""), today's code stores the empty string as a successful bind and hands it to PushTokenReporter. Afterwards bindToken records the failure with code "-2" and returns before any of those calls, so the reporter is not invoked. I use isNullOrEmpty rather than a blank check, because a token made of whitespace is not a case the service has any stated opinion about.

One consequence is that an error with a bundle can now replace an earlier successful record with the "-1" one. That already happens for coded errors in the one-argument overload, so the two become consistent. One point needs checking against the HMS library: if its two-argument onTokenError delegates to the one-argument method, a single error would be recorded twice. I expect HMS to pick one overload per callback, and the onNewToken pair already relies on the same assumption.

Tests should pin down both onTokenError overloads with a BaseException, a plain exception and null, checking the stored status and the code in the event. They should also call onNewToken with null, an empty string and a normal token, and assert that the reporter is reached only for the last one. The file comment and the comments on bindToken and on the bundle overload describe the old gaps, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives token callbacks from the HMS push service. Both onNewToken overloads funnel into
  * bindToken, which writes the same status "0" record, report and bind event that
- * HuaWeiPushChannel.init writes for a fetched token. Only the one-argument onTokenError records a
- * failure. Received and delivered messages are passed to the base class only.
+ * HuaWeiPushChannel.init writes for a fetched token. Both onTokenError overloads, and a token that
+ * is null or empty, record a failure through recordTokenFailure. Received and delivered messages
+ * are passed to the base class only.
  */
 package com.calterio.push.huawei
 
@@ -17,6 +18,12 @@
 import com.calterio.push.tools.PushUtils
 
 class MfwHmsMessageService:HmsMessageService() {
+    // Sent in the failure event when there is no HMS error code to send.
+    private companion object {
+        const val CODE_NO_HMS_CODE = "-1"
+        const val CODE_EMPTY_TOKEN = "-2"
+    }
+
     /**
      * 厂商通道
      * @param token
@@ -32,10 +39,14 @@
     }
 
     /**
-     * Unlike the init path, the token is not checked for null or empty here, so whatever HMS
-     * delivers is stored, reported and sent as is.
+     * Stores, reports and sends a delivered token. A null or empty token cannot be bound, so it is
+     * recorded as a failure and not reported.
      */
     private fun bindToken(token: String?) {
+        if (token.isNullOrEmpty()) {
+            recordTokenFailure(CODE_EMPTY_TOKEN)
+            return
+        }
         PushInfoTools.setPushInfo(
             applicationContext,
             PushInfoTools.HUAWEI,
@@ -45,6 +56,24 @@
         // The channel name is written out here and matches HuaWeiPushChannel.getChannelName.
         PushTokenReporter().reportToken("huawei", HuaweiRegRequestModel(token, PushUtils.isPushOpen(applicationContext)), token)
         PushEventManager.sendPushOnbindHuaweiEvent(applicationContext, token)
+    }
+
+    // Only a BaseException carries an error code; null and other exception types get a local one.
+    private fun errorCodeOf(exception: Exception?): String =
+        if (exception is BaseException) exception.errorCode.toString() else CODE_NO_HMS_CODE
+
+    /**
+     * Writes the failure record and event. The event has the same shape as the failure event in
+     * HuaWeiPushChannel.init: status "-1", the code as text, and "error".
+     */
+    private fun recordTokenFailure(errorCode: String) {
+        PushInfoTools.setPushInfo(
+            application.applicationContext,
+            PushInfoTools.HUAWEI,
+            "-1",
+            "suspended"
+        )
+        PushEventManager.sendPushOnbindHuaweiEvent(null, ClickTriggerModel("Push", "Push", "Push", null, null, ClickTriggerModel.newUuid(), null), "-1", errorCode, "error")
     }
 
     override fun onMessageReceived(message: RemoteMessage?) {
@@ -57,26 +86,14 @@
 
     override fun onTokenError(exception: Exception?) {
         super.onTokenError(exception)
-        // Only a BaseException carries an error code; null and other exception types produce no
-        // record or event.
-        if (exception is BaseException) {
-            val errorCode = exception.errorCode
-            PushInfoTools.setPushInfo(
-                application.applicationContext,
-                PushInfoTools.HUAWEI,
-                "-1",
-                "suspended"
-            )
-            // The event has the same shape as the failure event in HuaWeiPushChannel.init: status
-            // "-1", the code as text, and "error".
-            PushEventManager.sendPushOnbindHuaweiEvent(null, ClickTriggerModel("Push", "Push", "Push", null, null, ClickTriggerModel.newUuid(), null),"-1",  errorCode.toString(), "error")
-        }
+        recordTokenFailure(errorCodeOf(exception))
     }
 
     /**
-     * This overload only calls the base class, so errors delivered with a bundle are not recorded.
+     * Errors delivered with a bundle are recorded like the others; the bundle itself is not used.
      */
     override fun onTokenError(exception: Exception?, bundle: Bundle?) {
         super.onTokenError(exception, bundle)
+        recordTokenFailure(errorCodeOf(exception))
     }
 }
